The suggestion screen's states can only be reached through separate methods, so a presenter cannot hold a state as a value or hand it over. Delivering POIs is also a separate step from choosing the list, empty or no-result state, so every caller must repeat that decision and can leave the two out of step. We want a state that can be passed around and shown in one call. We also want to deliver recommended or plain POIs together with the state to use when there are none, a missing list counting as empty. Existing implementations and callers must keep working unchanged.

The interface keeps two things apart that a presenter nearly always needs together. showRecSug and showPoiList take the rows, and showList, showLoading and the other show methods switch the screen. Nothing in the signatures ties one to the other. The header comment speaks of loading, load-failed, empty, no-result and list states, yet in the code those states exist only as method names. A presenter that wants to say "use this state if nothing comes back" has no value to say it with.

The cause is the shape of the contract, not any single method. Because showPoiList returns nothing and says nothing about an empty argument, each caller has to test the list itself, pick a show method and remember to call it. Two callers can easily differ on whether a null list counts as empty, or on whether old rows are replaced before the no-result state appears. I want that decision written once, in the interface, where every implementation gets it.

So I give the states a type, PoiListState, nested in the interface, with LOADING, LOAD_FAILED, EMPTY, NO_RESULT and LIST. These are exactly the five states the header comment already names. I leave showContentView out of it, since it is inherited from BaseView and is not among those five. The name is deliberately specific: a nested type is inherited by every implementing class, and a short general name would be more likely to hide something an implementation imports.

showState turns a value back into a call. It is a default method that switches over the state and calls the matching show method, so an existing implementation gains it without writing anything and keeps its own drawing code. Making it abstract would be tidier in theory, but it would break every class that implements the interface. Retiring the separate show methods in its favour would break their callers as well. The default branch throws IllegalArgumentException, which cannot be reached with the five present constants and only guards against a sixth being added without a matching case.

For delivering rows I add overloads of showRecSug and showPoiList with one more parameter, emptyState. The caller chooses it because the interface has both an empty and a no-result state, and which one fits depends on what the presenter was doing: a recommendation that comes back bare is probably not the same to the user as a search without matches. Guessing from the RecSugType would put a rule in the interface that nothing here supports. The choice itself sits in PoiListState.of, so both overloads share one definition of "there are no POIs".

Order matters inside the overloads. The state is worked out first, then the rows are pushed, then the state is shown. Working it out first means that an implementation which changes the list it receives cannot alter the outcome. Pushing the rows even when there are none means an implementation is told to drop what it held before; otherwise a later showList could bring back results from the previous keyword. Showing the state last means it has the final word, even if an implementation switches something itself while taking the rows.

Take a presenter holding an ArrayList with two POIs. Today showPoiList(pois) hands them over, and whether the list state follows depends on the implementation or on a second call. With the new overload and NO_RESULT as the fallback, of returns LIST, the two rows go to showPoiList, and showList is called. With an empty list the same call pushes the empty list and then calls showNoResult. With null, today's method passes null straight to the implementation; the overload passes a fresh empty ArrayList and again ends in showNoResult.

There are some edges I accept. A null state given to showState fails at the switch with a NullPointerException, which is right for a programming error. A null emptyState beside a non-empty list goes unnoticed, because it is never used. If an implementation already switches to the list state inside showPoiList, showList runs twice; that is probably harmless, but it still has to be checked against the real screens.

Loading needs a word, because the interface has two notions of it. setLoading takes a flag, and isLoading returns false by default even after setLoading(true). Showing LOADING only goes through showLoading, so by default it does not change what isLoading returns either. I extend that comment so nobody reads the new state as a way to query loading. The header comment needs a sentence too, because the new defaults do real work and are not optional stubs like the empty ones it describes.

A test can use a small recording implementation that notes each call in order. It should pin that each of the five constants reaches its own show method and no other, and that both overloads push rows before switching state. It should cover a filled, an empty and a null list, checking that null arrives as an empty list, and that isSrc and type pass through showRecSug untouched. A further case should clear the list inside the recorded showPoiList and still expect showList for a list that was filled on entry.

@@ -3,7 +3,8 @@
  * text, hints, recommended or searched POI lists, tips, city and common-place data. It also
  * switches the screen between the loading, load-failed, empty, no-result and list states. A few
  * members have empty default bodies or return false, so an implementation overrides only the ones
- * it supports.
+ * it supports. The default members that take a PoiListState are complete as they stand: they only
+ * combine the other show methods.
  */
 package com.sdk.address.address.view;
 
@@ -21,6 +22,20 @@
  * 地址联想页面
  */
 public interface PoiListView extends BaseView {
+    /**
+     * The states the screen switches between. Pass one to showState to display it.
+     */
+    enum PoiListState {
+        LOADING, LOAD_FAILED, EMPTY, NO_RESULT, LIST;
+
+        /**
+         * Returns LIST when there is at least one POI, otherwise emptyState.
+         */
+        static PoiListState of(ArrayList<RpcPoi> pois, PoiListState emptyState) {
+            return pois == null || pois.isEmpty() ? emptyState : LIST;
+        }
+    }
+
     void setInputTextWithFocus(boolean isSrc, String text, boolean focus);
 
     default void setHeaderVisible(Boolean isShow) {
@@ -30,10 +45,29 @@
 
     void showRecSug(boolean isSrc, RpcRecSug.RecSugType type, ArrayList<RpcPoi> pois);
 
+    /**
+     * Shows the POIs and the list state, or emptyState when pois is null or empty.
+     */
+    default void showRecSug(boolean isSrc, RpcRecSug.RecSugType type, ArrayList<RpcPoi> pois,
+                            PoiListState emptyState) {
+        PoiListState state = PoiListState.of(pois, emptyState);
+        showRecSug(isSrc, type, pois == null ? new ArrayList<RpcPoi>() : pois);
+        showState(state);
+    }
+
     default void showRecSugTips(boolean isSrc, RpcRecSug recSugList) {
     }
 
     void showPoiList(ArrayList<RpcPoi> pois);
+
+    /**
+     * Shows the POIs and the list state, or emptyState when pois is null or empty.
+     */
+    default void showPoiList(ArrayList<RpcPoi> pois, PoiListState emptyState) {
+        PoiListState state = PoiListState.of(pois, emptyState);
+        showPoiList(pois == null ? new ArrayList<RpcPoi>() : pois);
+        showState(state);
+    }
 
     void showTitle(String title);
 
@@ -62,13 +96,38 @@
 
     void showList();
 
+    /**
+     * Switches the screen to the given state by calling the show method that belongs to it.
+     */
+    default void showState(PoiListState state) {
+        switch (state) {
+            case LOADING:
+                showLoading();
+                break;
+            case LOAD_FAILED:
+                showLoadFailed();
+                break;
+            case EMPTY:
+                showEmpty();
+                break;
+            case NO_RESULT:
+                showNoResult();
+                break;
+            case LIST:
+                showList();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
     void setCancelEnabled(boolean enabled);
 
     void setLoading(boolean loading);
 
     /**
      * Returns false unless an implementation overrides it, even after setLoading(true) has been
-     * called.
+     * called or LOADING has been passed to showState.
      */
     default boolean isLoading() {
         return false;
